When an image row cannot load its picture, for example because the network drops, the row keeps showing the same placeholder it shows while loading. The user cannot tell a failed image from a slow one, and a tap opens the zoom screen for an address that has just failed.

A failed thumbnail should look different from one that is still loading, and tapping it should try to load the image again in place. Tapping a thumbnail that has loaded, or is still loading, should open the zoom screen as it does today. The delete button should be unaffected.

The bind function hands the resolved path to Glide with a disk cache strategy, a placeholder and a rounded-corner transformation, and loads straight into imgQuestion. No error drawable is set and nothing observes the outcome. When a load fails and no error drawable exists, Glide falls back to the placeholder, so a failed row and a loading row both show ic_launcher_background. The holder itself never learns that anything went wrong.

The click listener has the same blind spot. Its onClick goes directly to finding an Activity and building the transition options, whatever the state of the thumbnail. After a failure, the tap therefore leads towards the zoom screen with the address that Glide could not load, and the shared element it animates from is only the placeholder. The row itself offers no way to ask for the image again.

Two things are needed: a visible failure state, and a flag that the tap handler can read. The first is an error drawable in the RequestOptions. I use the platform's android.R.drawable.ic_menu_report_image, because it needs no new resource in the project and looks nothing like the launcher background. The second is a private loadFailed field on the holder, which has to follow what Glide actually does with the request.

To keep that field accurate, I subclass DrawableImageViewTarget, the target Glide itself uses when a Drawable is loaded into an ImageView. A RequestListener would also report success and failure, but it has no callback for the start of a load, so the flag would have to be reset by hand before each request. The target has onLoadStarted, onLoadFailed and onResourceReady. Each override calls super first, so the drawing stays with Glide, and then sets the flag. Passing a target instead of the view does not change the scaling, because Glide derives a transformation from the view's scale type only when none is set, and RoundedCorners is already set.

I keep one target for the life of the holder rather than creating one in each bind. Glide stores the current request on the view, and when an equivalent request arrives it may restart the earlier one, which still reports to the target it was built with. With a single thumbnailTarget, every callback reaches the same object. It has to be declared after the init block, because property initialisers and init blocks run in source order and the target needs binding to be set already.

Recycling is the case where a flag like this usually goes wrong. Suppose a holder shows a failed image and is then bound to another item. A load that goes to the network or disk calls onLoadStarted, which clears loadFailed. A load answered at once from the memory cache can skip onLoadStarted, which is why onResourceReady clears the flag as well. A null mediaUrl on an item that is not uploaded goes straight to onLoadFailed, so the row shows the error icon and a tap tries again with the same null. That achieves nothing useful, but it is no worse than sending null to the zoom screen.

The retry must issue the same request as the first load, so the Glide call moves into a private loadThumbnail that takes the path. Both bind and onClick call it, and the disk cache strategy, placeholder and corner radius of 20 stay in one place. On a retry, onLoadStarted puts the placeholder back, so the user sees the error icon disappear and knows that the tap was accepted. Further taps during that load take the zoom route again, because loadFailed is false while the request runs.

Take an item with isUploaded false and a mediaUrl that the server answers with an error. Under the present code the row ends on ic_launcher_background, and a tap goes on to build the transition for that address. Under the new code, onLoadFailed sets loadFailed to true and the row shows the report icon. A tap calls loadThumbnail with finalPath and returns before scanForActivity is reached. If the server now delivers the image, onResourceReady sets loadFailed to false, and the next tap opens the zoom screen.

For an item whose image loads the first time, loadFailed is false from onLoadStarted onwards. The new check in onClick is skipped, and the existing transition code runs as before with the same finalPath. The same holds for a tap while the image is still loading: I leave that route open on purpose, since the zoom screen probably does its own loading and may well succeed. Only a known failure changes what a tap does.

MaterialMediaAdapter constructs the holder with itemView, listener and type and casts back to VHImage, so the constructor and bind keep their signatures. The new field, target and function are all private. The description at the top of the file says that a tap opens the zoom screen, which is no longer the whole story, so it has to mention the failed case.

A test should bind a model whose address fails and check that a click starts no activity and issues a second load. It should then let that load succeed and check that the next click does start the zoom screen. A second case should rebind a failed holder to an image already in the memory cache and click it, because a stale flag would show up there. It also remains to be checked on a device how the report icon looks at the thumbnail's size, since that depends on the layout's scale type.

@@ -1,7 +1,8 @@
 /*
  * Binds one image row. It resolves where the image lives, loads it with Glide into a rounded
  * thumbnail, and opens a zoom screen with a shared-element transition when the thumbnail is
- * tapped. Uploaded items are addressed on the school's subdomain, built from the stored user
+ * tapped. A thumbnail that failed to load shows an error icon instead, and a tap on it loads the
+ * image again. Uploaded items are addressed on the school's subdomain, built from the stored user
  * preference; other items load mediaUrl as it is. The resolved path is captured for the tap
  * handler, and scanForActivity unwraps the context to find the Activity that the transition
  * requires.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solvirix.scientificstudy.Base.Constants
 import com.solvirix.scientificstudy.Chat.activity.ImageZoomActivity
 import com.solvirix.scientificstudy.Preference.UserPreference
@@ -37,6 +41,29 @@
         binding = RMaterialImageBinding.bind(this.itemView)
     }
 
+    // True from the moment a thumbnail load fails until the next load starts or succeeds.
+    private var loadFailed = false
+
+    // One target serves every load of this holder, so loadFailed always follows the current
+    // request, also after the row is recycled. It is declared after init because it needs binding.
+    private val thumbnailTarget = object : DrawableImageViewTarget(binding!!.imgQuestion) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted being called first.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadFailed = false
+        }
+    }
+
     fun bind(model: MaterialMediaModel) {
         var path: String? = null
         path = model.mediaUrl
@@ -47,17 +74,7 @@
             val domainName: String = preference.getSchoolData().subDomain
             path = Constants.HTTPS + domainName + Constants.SUBDOMAIN + "/" + model.mediaUrl
         }
-        // DATA caches the fetched source bytes on disk. The placeholder shows until loading
-        // finishes, and corners are rounded with a radius of 20 pixels.
-        Glide.with(itemView.context).load(path)
-            .apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_launcher_background)
-                    .transform(
-                        RoundedCorners(
-                            20
-                        )
-                    )
-            ).into(binding?.imgQuestion!!)
+        loadThumbnail(path)
         // Type 1 hides the delete button
         binding!!.imgDeleteImage.visibility =
             if (type == 1) View.GONE else View.VISIBLE
@@ -66,6 +83,11 @@
         val finalPath = path
         binding?.imgQuestion!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View): Unit {
+                // There is no image to zoom into after a failed load, so the tap retries it.
+                if (loadFailed) {
+                    loadThumbnail(finalPath)
+                    return
+                }
                 // A scene transition needs an Activity. If none is found in the context chain,
                 // options is null and the tap does nothing.
                 val options = scanForActivity(itemView.context)?.let {
@@ -95,6 +117,25 @@
     }
 
     /**
+     * Loads path into the thumbnail. It is used for the first load and for a retry after a failure.
+     */
+    private fun loadThumbnail(path: String?) {
+        // DATA caches the fetched source bytes on disk. The placeholder shows while loading, the
+        // error icon shows after a failure, and the image's corners are rounded with a radius of
+        // 20 pixels.
+        Glide.with(itemView.context).load(path)
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_launcher_background)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .transform(
+                        RoundedCorners(
+                            20
+                        )
+                    )
+            ).into(thumbnailTarget)
+    }
+
+    /**
      * Recursively unwraps ContextWrapper base contexts until an Activity is reached. It returns
      * null for a null context or for a chain that ends in something that is neither a wrapper nor
      * an Activity.
